When the tag market fails to load its categories and tags, the user gets a short toast and then a screen with nothing in it. The request only runs again if they leave the screen and come back, which nobody would guess. Please make a failed load recoverable in place: when there is nothing to show, say so in the content area and offer a button that loads again. If categories are already on screen and a reload fails, keep them and show just the toast, as today. First load, resume reload and retry should all behave the same way.

The screen asks TagService for categories and tags in two situations. The first is a LaunchedEffect keyed on Unit, which runs when the screen enters composition. The second is the lifecycle observer, which calls getTagsWithCategory again on ON_RESUME once hasInitialLoaded is true. If the first request fails, onError logs the message, shows a toast and sets hasInitialLoaded. Nothing in that callback records the failure in state that the layout could read, so once the toast fades the screen has no memory of what went wrong.

The Scaffold content always calls TagMarketScreenLambda with whatever the lists hold. After a failed first load, tagCategoryList is still empty, so that content has no categories to draw. The code here offers no action that starts another request. Only an ON_RESUME event does, which means leaving the screen and returning to it. The toast asks the user to try again, yet gives them nothing to try again with, and that is the real gap.

I need two pieces of state. One is a boolean, loadFailed, that says the latest load ended in an error. The other is a way for a tap to start a load. For the second I use an integer, loadRequest, as the key of the existing LaunchedEffect. It starts at 0, so the effect still runs once when the screen enters composition, and raising it makes the effect run again. Both are remembered next to hasInitialLoaded, because they describe the same requests.

The obvious alternative is to write the request out once more inside the retry click handler. The observer already carries its own full version of the request, with the same list replacement, the same selection of the first category and the same toast. A third version would have to be kept in step with the other two, and each would need to maintain loadFailed. One forgotten assignment would leave a stale error on screen or hide a real one, so I want a single place that sends the request.

A local function called from all three places would also work. It would mean moving the whole request out of the effect, and the effect would shrink to a single call. Keying the effect on a counter gives the same sharing while the request stays where it is. It also fits the observer well, since that code only has to say that a reload is wanted. The observer's body therefore becomes an increment of loadRequest, and its own request goes away.

This does shift the timing of the resume reload slightly. Today the request goes out directly inside the observer callback. With the counter, the observer writes state, the composition picks up the new key, and the effect then sends the request. By ON_RESUME the owner is already started, so the composition should be processing frames, and the delay is about one frame. I don't expect anyone to notice that, and the condition on hasInitialLoaded stays exactly as it is.

The observer's log messages carry a (RESUME) marker, and a shared request can no longer tell which trigger started it. I don't want to lose that hint entirely, so the observer writes its own debug line with the same marker just before it raises loadRequest. The result lines that follow then use the wording of the first load. This is the only change in the log output, and somebody filtering on the marker still finds every resume reload, though not its outcome.

loadFailed becomes false at the start of every run of the effect and true only in onError. Clearing it at the start matters for the retry: the message disappears as soon as the new load begins, and the normal content takes over with isLoading set. That also removes the button while the request is running, so a user can't keep tapping it and pile up requests. Two taps that land before the next recomposition change the key only once as far as the effect is concerned.

The message must not replace useful content, so the condition is loadFailed together with tagCategoryList.isEmpty(). Suppose three categories are loaded and a resume reload then fails. The lists are replaced only in onSuccess, so under the present lines the three categories remain and a toast appears. Under the new lines loadFailed is true but isEmpty() is false, so TagMarketScreenLambda is still called with those three categories, and the user sees the same as before.

Now take a first load that fails. Under the present lines the lists stay empty, the toast appears, and TagMarketScreenLambda is called with an empty tagCategoryList. Under the new lines loadFailed is true and the list is empty, so the failure message and its button are drawn instead. A tap moves loadRequest from 0 to 1, the effect runs again, and loadFailed goes back to false. If that load brings categories, the normal content stays. If it fails too, the message returns along with another toast.

A request is callback based, so changing the key doesn't cancel one that is already under way. A resume during a retry can therefore leave two requests in flight, just as two quick resumes can today. If one of them fails while the list is empty, the message may show briefly, and it disappears when the other delivers categories, because the condition also looks at the list. I accept that, since sequencing the requests is a separate concern.

A load that succeeds with no categories is not a failure. loadFailed is false in that case, so the usual content is shown, as it is now. I considered treating an empty result as another reason for the button, but the service answered properly there and calling it a loading failure would be wrong. Preview isn't affected either: the effect sits inside the block for non-preview mode, so loadFailed never becomes true there and the message is never drawn.

In the Scaffold I return early from the content lambda after drawing the message, so the existing call to TagMarketScreenLambda keeps its shape. The message receives paddingValues, so it stays clear of the app bar, which remains in place. The new composable is private and holds no state; it takes a modifier and an onRetry callback. Its text repeats the tone of the toast, and the button is a blue rounded pill using safeClickable, the click modifier this screen already imports. The header comment and the comments on the effect also have to mention the new trigger.

A test should use a controllable TagService, if one can be substituted here, and pin down four cases. A failed first load shows the message and button. A tap sends exactly one more request and hides the message while it runs. A retry that succeeds shows the categories with the first one selected. A failed reload with categories already present keeps them and never shows the message. It is also worth checking that entering the screen still sends one request and not two, because the resume path now goes through the same effect.

@@ -2,7 +2,8 @@
  * Builds the tag market screen in Compose, where users browse tag categories and tags and add tags
  * to their keyboard. TagMarketScreen keeps the category list, tag list, selected category id and
  * type, and a loading flag in remembered state. It fills them from TagService on first
- * composition, and again on every ON_RESUME once the first request has finished. It passes that
+ * composition, again on every ON_RESUME once the first request has finished, and when the user
+ * retries after a failed load that left no categories to show. Otherwise it passes that
  * state into TagMarketScreenLambda inside a Scaffold, all wrapped in a modal bottom sheet that
  * hosts LoginNavigation. The other composables draw category chips, a banner with two tap zones, a
  * ranked one-column tag list and a two-column tag grid, and inspection mode swaps network data and
@@ -187,17 +188,27 @@
         mutableStateOf(false)
     }
 
+    // Key of the loading effect below. Raising it asks for another load.
+    var loadRequest by remember {
+        mutableIntStateOf(0)
+    }
+    // True from a failed load until the next load starts.
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+
     // Built once from the same list and root scroll states that are handed to
     // TagMarketScreenLambda, so all of them refer to the same scroll positions.
     val nestedScrollConnection = remember { TagMarketScreenNestedScrollConnection(listState, rootScrollState) }
 
-    // 加载标签列表 - 使用LaunchedEffect确保只在首次组合时执行
+    // 加载标签列表 - 首次组合时执行一次，之后loadRequest变化时再次执行
     // 但是这里有一个问题，在看完Tag之后，回到这个页面，这个页面不会再次加载
     // 所以这里需要监听页面的生命周期，在页面回到前台的时候，重新加载标签列表
     if (!isPreview) {
-        // Keyed on Unit, so it runs once each time the screen enters composition, not on
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on loadRequest, so it runs once each time the screen enters composition and again
+        // after a resume or a retry raises the key, not on every recomposition.
+        LaunchedEffect(loadRequest) {
+            loadFailed = false
             if (isPreview)
                 return@LaunchedEffect
             // Set before the request; both callbacks reset it, so an error cannot leave the screen
@@ -230,6 +241,7 @@
                 },
                 onError = { errorMessage ->
                     Log.e("TagMarketScreen", "获取标签分类和标签列表失败: $errorMessage")
+                    loadFailed = true
                     ToastUtils.show(context, "获取标签分类失败了，请再试试。")
 
                     hasInitialLoaded = true
@@ -257,37 +269,10 @@
             // user opens a tag and comes back, ON_RESUME triggers a reload.
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME && hasInitialLoaded) {
-                    // Same request and list replacement as the first load, except hasInitialLoaded
-                    // is left untouched and the logs carry a RESUME marker.
-                    isLoading.value = true
-                    // 使用公共方法获取标签分类和标签列表
-                    TagService.getTagsWithCategory(
-                        onSuccess = { tagData ->
-                            tagCategoryList.clear()
-                            tagCategoryList.addAll(tagData.categories)
-                            tagList.clear()
-                            tagList.addAll(tagData.tags)
-
-                            if (tagData.categories.isNotEmpty()) {
-                                // Resets the selection to the first category on every resume
-                                // reload.
-                                currentCategoryId.intValue = tagData.categories[0].id
-                                currentCategoryType.intValue = tagData.categories[0].type
-                            }
-
-                            Log.d(
-                                "TagMarketScreen",
-                                "获取标签分类和标签列表成功(RESUME): $tagData"
-                            )
-                            isLoading.value = false
-                        },
-                        onError = { errorMessage ->
-                            Log.e("TagMarketScreen", "获取标签分类和标签列表失败(RESUME): $errorMessage")
-                            ToastUtils.show(context, "获取标签分类失败了，请再试试。")
-                            isLoading.value = false
-                        }
-                    )
-
+                    // The loading effect above owns the request and its callbacks, so a resume
+                    // only has to ask for another run.
+                    Log.d("TagMarketScreen", "页面回到前台，重新加载标签列表(RESUME)")
+                    loadRequest++
                 }
             }
 
@@ -347,6 +332,16 @@
             containerColor = Color(0xFFF6F7F9),
         ) { paddingValues ->
 
+            // Only an empty screen gives way to the failure message. Categories from an earlier
+            // load stay visible when a reload fails.
+            if (loadFailed && tagCategoryList.isEmpty()) {
+                TagLoadFailedComponent(
+                    modifier = Modifier.padding(paddingValues),
+                    onRetry = { loadRequest++ }
+                )
+                return@Scaffold
+            }
+
             TagMarketScreenLambda(
                 rootScrollState = rootScrollState,
                 nestedScrollConnection = nestedScrollConnection,
@@ -363,6 +358,45 @@
 
         }
     }
+}
+
+/**
+ * Fills the content area after a failed load that left no categories to show. It keeps no state
+ * and reports a tap on the button through onRetry.
+ */
+@Composable
+private fun TagLoadFailedComponent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "标签加载失败了，请再试试。",
+            fontSize = 16.sp,
+            color = Color(0xFF737373)
+        )
+
+        Box(
+            modifier = Modifier
+                .size(width = 140.dp, height = 36.dp)
+                .background(color = Color(0xFF4D6BFF), shape = RoundedCornerShape(36.dp))
+                .clip(RoundedCornerShape(36.dp))
+                .safeClickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重新加载",
+                fontSize = 14.sp,
+                color = Color.White
+            )
+        }
+    }
+
 }
 
 /**
